The lottery test can pass without proving what its name says. It checks that the lottery state is 2 after the draw, but never that it was anything else before. It takes whatever dialog Robolectric saw last, so an older dialog could be checked in place of the prize dialog. It also walks the surface holder's live callback list while calling `surfaceDestroyed`, which a callback can change mid-loop. If that list were empty, the spin would not end at all. The test should pin each of these so it fails when the draw itself does not happen.

The test logs in a guest and asks the stand-in server which prize the next draw will give. It opens the wheel from the task screen, triggers the draw through `onPrizeClicked`, and waits until `lotteryIndex` leaves -1. It then ends the spin by calling `surfaceDestroyed` on every callback of the fake surface holder, and calls `onLotteryFinished`. Last, it checks the diamonds on the server and in `AdManager`, checks that `lotteryState` is 2, and checks that the latest dialog is showing and contains "+" followed by the prize.

Three of these checks are weaker than they look. The state check only compares the value after the draw. If a fresh guest already had state 2, `assertEquals(2, TaskApi.of(server).lotteryState(uid))` would pass even if the draw never touched the state. A precondition taken right after `before` is read closes that gap. After login the state must not be 2, so the check afterwards shows a real change. I use a plain `assertTrue(... != 2)` rather than a fixed starting value, because the starting state of a new guest is not something this test owns. Assuming a fixed value would tie it to server details it does not otherwise depend on.

The dialog check is the second. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the run. The task screen or the wheel could probably show some other dialog earlier, for example while loading. If that dialog is still showing, `assertTrue(dialog.isShowing())` tells us nothing about the prize. To pin it, I read the latest dialog just before `onLotteryFinished` and assert with `assertNotSame` that the one after is a different object. This ties the dialog to the moment the wheel stops. If the credit dialog were shown early, on the server reply, or never, the test now fails.

The third is the callback loop. It iterates `holder.getCallbacks()` directly while calling `surfaceDestroyed`. A view that draws on a SurfaceView may unregister itself, or stop its drawing thread and touch the holder, inside that callback. Changing the list being iterated would throw from the test's own loop, not from the code under test. Copying the callbacks into an `ArrayList` first keeps the loop stable whatever the callback does. The copy needs `java.util.ArrayList` and `java.util.List` as new imports.

That loop also has a silent case. If the holder had no callbacks, the loop would do nothing and the spin would never be ended. The test would then call `onLotteryFinished` on a wheel that is still spinning, and the documented intent, ending the spin "the way a destroyed surface does", would not hold. An assertion that the copied list is not empty makes that visible. The class comment says the spin is ended this way, so the wheel is expected to register at least one callback. That still has to hold in practice, and if it does not, the new assertion says so plainly.

I considered asserting that `AdManager.getDiamondCount()` still equals `before` until the wheel stops. I am not sure when the task screen refreshes that cached count, so such a check could fail for reasons unrelated to the wheel. The server-side and local checks after the stop already pin the end result, so I leave the timing of the local count alone.

Two examples. Say the server gives prize 5 and the guest starts at state 0. Under both the old and new checks the test passes: 0 is not 2, the callbacks are copied and destroyed, and a new dialog with "+5" appears. Now say a leftover dialog is still showing when the wheel stops and `onLotteryFinished` shows nothing. The old checks fail only on the "+5" text, if they fail at all. The new ones fail at once on `assertNotSame`, because the latest dialog is the same object as before the stop.

Nothing is loosened. Every existing assertion stays, in the same order. The new checks come after `before` is read, before ending the spin, and before the dialog assertions, and the iteration order of the callbacks is kept by the copy. The static import of `assertNotSame` joins those already taken from `org.junit.Assert`.

@@ -2,6 +2,7 @@
 
 import static com.qualarel.game.pixel.TestSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import stubserver.StandInServer;
 import stubserver.TaskApi;
@@ -45,6 +49,8 @@
         int uid = OlderScreens.loginGuest(RuntimeEnvironment.getApplication());
         int prize = TaskApi.of(server).nextPrize(uid);
         int before = server.user(uid).diamonds();
+        // A guest that starts out drawn would make the state check after the draw prove nothing.
+        assertTrue(TaskApi.of(server).lotteryState(uid) != 2);
 
         TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
         TextView done = tasks.findViewById(R.id.tv_button_done);
@@ -61,15 +67,22 @@
         PrizeBean prizes = (PrizeBean) field(wheel, "prizeBean");
         assertEquals(prize, prizes.getPrizes().get((int) field(wheel, "lotteryIndex")).getDiamondCount());
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(wheel)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        // Copy first: a callback may unregister itself when its surface goes, which would break the loop.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        // With no callback the spin would never be ended and the rest would test a spinning wheel.
+        assertTrue(!callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceDestroyed(holder);
         }
+        // The prize dialog must be the one the stop opens, not one left over from earlier screens.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         lottery.onLotteryFinished();
 
         assertEquals(before + prize, server.user(uid).diamonds());
         assertEquals(server.user(uid).diamonds(), AdManager.getDiamondCount());
         assertEquals(2, TaskApi.of(server).lotteryState(uid));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, dialog);
         assertTrue(dialog.isShowing());
         assertTrue(OlderScreens.texts(dialog).contains("+" + prize));
     }
